The history tests cover searching by days only with a range that lies before the player's moves, so the one outcome they expect is the empty-search message. A search that always came back empty would satisfy that check. Please also cover a range that contains the player's welcome credits, a second search that follows one that found nothing, and a search that fails during maintenance and is then tried again, which should still apply the chosen days. The existing checks must keep their present strength, and the app itself should not change.

The only search by days in these tests opens the tab at index 2 of `historyFilterList`, sets a range in January 2020 and runs `onSearchClicked`. It then takes the single `MessageHistoryModel` and compares its text with `history_tab_content_empty_search_result_message`. That is a sound check, but it looks at one side of the feature only. It says that days before the moves find nothing, and it says nothing about days that do contain a move.

The consequence is easy to see if I imagine a broken search. If `HistoryVM` sent the two ends in the wrong order, or sent a range that can never match, the list would be empty and the search message would appear. The present test would accept that result. The most ordinary use of the feature, finding a move that exists, could therefore be broken while this test stays green.

The natural counterpart is a range around today on the same tab. The player is probably registered just before each test and receives the welcome credits at that moment, so a range from yesterday to tomorrow should contain that credit. I expect a single `BonusHistoryModel` whose description is "Welcome credits". Waiting for a `BonusHistoryModel` rather than for any row means that an empty message cannot pass for the answer.

That case alone is not enough, because a view model that ignored the range altogether would also list the credit. The January 2020 case catches that fault, so the two belong together. I also want them on one view model in sequence: first the old range, which must show the empty-search row, and then the range around today, which must show the credit. This pins that a later search replaces the days of the earlier one, which separate tests with fresh view models cannot show.

The third gap is the retry. The existing retry test turns `server.maintenance` on and off and then expects the empty wagers row, and no search is part of it. If `onTryAgainClicked` dropped the chosen days, that test would not notice. I therefore want a search over the January 2020 days to fail under maintenance, show a row with a visible retry button, and after the retry show the empty-search row. The old range is the right one here: if the days were lost, the tab would probably list the welcome credit, whereas with the range around today both outcomes would look the same.

All of these cases need the same three calls, namely `onDateFilterSet` with `true`, `onDateFilterSet` with `false`, and `onSearchClicked`. Today the display text and the epoch milliseconds are written out by hand, which works for a fixed day but not for a day that depends on the clock. Repeating the pairs would also make it easy for the text and the number to name different days. A small helper, `searchDays`, takes two `LocalDate` values and derives both forms from each of them.

The format has to match what the existing test passes. The text "01/02/2020" goes with 1577923200000, which is midnight UTC on 2 January 2020, so the month comes first and the pattern is `MM/dd/yyyy`. The number is the start of the day in UTC, so the helper uses `atStartOfDay(ZoneOffset.UTC)`. With these two rules the existing test can go through the helper and still hand the view model the same arguments.

Here is that test with its values. Under the present lines the view model receives "01/01/2020" with 1577836800000 and then "01/02/2020" with 1577923200000. Under the new lines `longAgo` is 1 January 2020 and the other end is `longAgo.plusDays(1)`, which give exactly the same two texts and the same two numbers, followed by the same `onSearchClicked`. The assertion on the message stays as it is, so the check loses nothing.

For the range around today, suppose the test runs at noon UTC on 15 June 2024. The helper passes "06/14/2024" with 1718323200000 and "06/16/2024" with 1718496000000. A credit given a moment earlier lies between those instants. Under the present lines no test sends such a range at all, so nothing would reveal that this search fails to find the credit.

The clock deserves some care. I read today's date when the search is made, not when the test instance is built. If midnight UTC passes between the registration and the search, the credit falls on the previous day, and starting the range yesterday still covers it. Ending at the start of tomorrow covers every moment of today, even if the upper end is compared as an instant and not as a whole day. I considered searching today alone, but then the result would depend on how the last day is treated, and nothing in these lines settles that.

Several checks need to recognise the empty-search row, and matching any `MessageHistoryModel` would be too loose for them, since a failed load also shows up as such a row. The predicate `foundNothing` therefore compares the message text with the string resource. After the retry this matters most, because the leftover failure row must not end the wait. I apply the same predicate to the row that comes back, so a wait that runs out still ends in a failed assertion.

Two assumptions still have to be checked by running the tests. One is that neither the view model nor the server rejects a range whose last day is tomorrow, and the other is that `onTryAgainClicked` reloads with the current days. I think both probably hold, since the retry is meant to repeat the load that failed. If the second one does not, the new case has found a real fault in the retry, and the expectation should not be relaxed to fit it. Everything else stays inside the test class, and `java.time` supplies all the date arithmetic without a new dependency.

@@ -42,6 +42,9 @@
 import com.privalix.modules.sim.util.diffutil.HistoryItemComparator
 import com.privalix.modules.utils.event.base.LiveEventMap
 import java.security.MessageDigest
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -119,6 +122,10 @@
      * only when that looper is idled, as rows() does.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /** The display text of a day in the date filter, with the month first. */
+    private val dayText = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    /** A day well before any move of the player, who is registered when the test runs. */
+    private val longAgo = LocalDate.of(2020, 1, 1)
 
     @Before
     fun setUp() {
@@ -177,6 +184,31 @@
         return adapter.snapshot().items
     }
 
+    /**
+     * Sets both ends of the range and runs the search. Each end is passed as display text plus the
+     * epoch milliseconds at which that day starts in UTC.
+     */
+    private fun searchDays(vm: HistoryVM, first: LocalDate, last: LocalDate) {
+        vm.onDateFilterSet(true, dayText.format(first), startOfDay(first))
+        vm.onDateFilterSet(false, dayText.format(last), startOfDay(last))
+        vm.onSearchClicked()
+    }
+
+    /**
+     * Searches from yesterday to tomorrow, so that a move made just now is inside the range even
+     * when midnight passes during the test.
+     */
+    private fun searchDaysAroundToday(vm: HistoryVM) {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        searchDays(vm, today.minusDays(1), today.plusDays(1))
+    }
+
+    private fun startOfDay(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /** True only for the empty-search row, not for the message row of a failed load. */
+    private fun foundNothing(row: Any?) = row is MessageHistoryModel &&
+        row.message == strings.get(com.privalix.androidnativermg.R.string.history_tab_content_empty_search_result_message)
+
     @Test
     fun theBonusesListTheWelcomeCreditsAndTheirDetailOpens() {
         val vm = KoinJavaComponent.getKoin().get<HistoryVM>()
@@ -213,12 +245,33 @@
         // Both ends of the range are set, each as display text plus epoch milliseconds, before the
         // search runs. The range precedes the player's moves, so the search-specific empty message
         // is expected.
-        vm.onDateFilterSet(true, "01/01/2020", 1577836800000L)
-        vm.onDateFilterSet(false, "01/02/2020", 1577923200000L)
-        vm.onSearchClicked()
+        searchDays(vm, longAgo, longAgo.plusDays(1))
 
         val message = rows(vm) { it is MessageHistoryModel }.single() as MessageHistoryModel
         assertEquals(strings.get(com.privalix.androidnativermg.R.string.history_tab_content_empty_search_result_message), message.message)
+    }
+
+    @Test
+    fun aRangeOfDaysAroundTheMovesListsTheWelcomeCredits() {
+        val vm = KoinJavaComponent.getKoin().get<HistoryVM>()
+        vm.onFilterClicked(vm.historyFilterList[2])
+        searchDaysAroundToday(vm)
+
+        val bonus = rows(vm) { it is BonusHistoryModel }.single() as BonusHistoryModel
+        assertEquals("Welcome credits", bonus.description)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheDaysOfTheFirst() {
+        val vm = KoinJavaComponent.getKoin().get<HistoryVM>()
+        vm.onFilterClicked(vm.historyFilterList[2])
+        searchDays(vm, longAgo, longAgo.plusDays(1))
+        assertTrue(foundNothing(rows(vm, ::foundNothing).single()))
+
+        // The same VM searches again, so days left over from the first search would hide the row.
+        searchDaysAroundToday(vm)
+        val bonus = rows(vm) { it is BonusHistoryModel }.single() as BonusHistoryModel
+        assertEquals("Welcome credits", bonus.description)
     }
 
     @Test
@@ -237,6 +290,20 @@
         assertEquals(empty, rows(vm) { it == empty }.single())
     }
 
+    @Test
+    fun aFailedSearchKeepsItsDaysOnTryAgain() {
+        val vm = KoinJavaComponent.getKoin().get<HistoryVM>()
+        vm.onFilterClicked(vm.historyFilterList[2])
+        server.maintenance = true
+        searchDays(vm, longAgo, longAgo.plusDays(1))
+        assertTrue((rows(vm) { it is MessageHistoryModel }.single() as MessageHistoryModel).isRetryButtonVisible)
+
+        // A retry that lost the days would list the welcome credit instead of the empty-search row.
+        server.maintenance = false
+        vm.onTryAgainClicked()
+        assertTrue(foundNothing(rows(vm, ::foundNothing).single()))
+    }
+
     /**
      * The digest is written as lowercase hex, two digits per byte, which gives 128 characters for
      * SHA-512.
